There is no way to combine two sets of unknown fields. Whoever merges two messages has to copy the fields across one at a time, and nested groups then end up shared between both sets. We want to append all fields of one set to another, and to build a fresh set from two, keeping arrival order and leaving the sources untouched and independent, groups included. A read-only set must refuse added fields, but merging in an empty set should be harmless. A set that was already measured must also report its correct size after fields are added, which it does not today.

The class keeps fields in arrival order in two parallel arrays, and the only method that puts a field in is storeField, which takes one tag and one value. That suits a parser that meets fields one by one. It does not suit merging, where a complete set already exists and all of its contents should follow the contents of another. Today a caller has to loop over the other set's count, tags and values and call storeField for each slot. I want that operation to live here, beside the arrays it depends on.

Looking at storeField with merging in mind turns up a real fault. It writes the tag and the value, raises count and returns, and never touches memoizedSize. getSerializedSize begins by reading memoizedSize and returns it whenever it is not -1. So once a mutable set has been measured, every later append leaves the old number in place. The class comment says the size is cached, and nothing in the append path tells the cache that its answer is out of date.

A small input shows it. I take a new instance, store tag 8 with the Long 5 and ask for the size. Tag 8 is field 1 with wire type 0, and by the wire format that is one byte of tag and one of value, so the answer is 2. Then I store tag 16 with the Long 300, which needs one byte of tag and two of value. Under the present lines the second call to getSerializedSize still gives 2, because memoizedSize holds 2. With the cache put back to -1 on each append, the second call counts again and gives 5.

This matters more once merging exists, since merging is exactly the case in which a set that has already lived a while, and may have been measured, gains more fields. A size that is too small probably means an output buffer that is too small, and that failure would show up far from its cause. So I treat the cache reset as part of this work: a merge operation that could leave a wrong size behind would not be worth having.

I add two entry points. mergeFrom appends every field of another set to this one, and concat builds a new mutable set from two others. Both are needed, because the receiver may be a read-only set, and in that case the caller cannot append and has to replace its set with a combined one. concat is thin: it takes a new instance, reserves room for both counts and calls mergeFrom twice, so there is one place where fields are really copied.

I could have written mergeFrom as a loop over storeField, which would be shorter. The growth rule speaks against it. ensureCapacity grows to the larger of the requested number and one and a half times count, so a full set of 8 that receives 20 more fields singly grows to 12, 18, 27 and then 40, copying both arrays each time. Asking once for 28 gives arrays of exactly 28 with a single copy. The tags then go over in one System.arraycopy, and only the values need a loop.

The values need that loop because of groups. According to the class comment a group's value is itself a nested UnknownFieldSet, and such a set can be mutable. If I copied the reference, the source and the result would hold the same nested object, and a later storeField on that group would change both of them. Callers would expect a combined set to be independent of its parts, so I copy nested sets and share only the other values. Long and Integer are immutable, and ByteString is probably immutable as well, as its use for stored field contents suggests.

The copying goes into a private helper, detachValue. For anything that is not an UnknownFieldSet it returns the value as it stands. For a nested set it creates a new instance, merges the group into it and carries over the mutable flag, so a read-only group stays read-only in the copy. Because the merge calls the helper again for its own values, groups inside groups are handled to any depth. I considered skipping the copy when a group is read-only, but a read-only group may still contain a mutable one, so always copying is the simpler rule and the safe one.

The read-only case follows storeField. When the receiver is not mutable, mergeFrom ends in SharedLambda.throwUnsupported, the same call storeField makes, so both ways of adding fields refuse in the same manner. The one exception is an empty source: I return before looking at mutable at all. Nothing would be stored, and two messages without unknown fields may well both hold the shared EMPTY set, so a merge there should simply do nothing.

Merging a set into itself deserves a thought, because the arrays being read are then also the ones being written. I read the other count before anything changes, and I fetch the arrays only after ensureCapacity has run, so both sides refer to the grown arrays. The slots read are the first otherCount, the slots written start at count, and the two ranges do not overlap. A set with tags 8 and 18 merged into itself ends with 8, 18, 8, 18, which is consistent with treating it as any other source.

Repeated fields need no special care. storeField already keeps every occurrence without looking for duplicates, and merging does the same. If the first set has tags 8 and 18 and the second has tag 8, concat gives count 3 and tags 8, 18, 8. Collapsing the two fields numbered 1 would be wrong, since only someone who knows the schema can say whether the field is repeated or whether the last value wins.

One limit remains and I prefer to state it in the comment on getSerializedSize. Resetting memoizedSize covers the set that receives the field. If a nested group gains a field after the enclosing set was measured, the enclosing set does not learn of it, because a group has no link to its parent. Giving up caching for every mutable set would deal with part of that at the price of repeated counting, and it is a separate decision. The copies made during a merge at least start unmeasured.

Existing callers keep what they have. The text formatter walks the set by index up to count and takes the field number from each tag with a shift by three, and that layout does not change. The only difference for code that uses the present methods is that the size is right after an append that follows a measurement. Two comments have to follow: the class comment should mention the new operations and the cache reset, and the one on memoizedSize should say that -1 also stands for a set that has changed since it was last measured.

Tests should pin the order and count of concat, and that both sources are unchanged afterwards. They should store a field into a nested group of the source after a merge and check that the result does not change, and do the same in the other direction. They should cover the measured set that then grows, once through storeField and once through mergeFrom, comparing its size with that of an equal set built afresh. Finally they should check that a read-only receiver refuses a non-empty source, accepts an empty one, and that a self-merge doubles the fields.

@@ -2,9 +2,10 @@
  * Keeps protobuf fields in arrival order as parallel arrays of tags and values, and measures and
  * writes them back in that order. A tag packs the field number above a three-bit wire type, and
  * the wire type decides the value's class: Long for 0 and 1, ByteString for 2, a nested set for
- * group 3 and Integer for 5. storeField appends only while the set is mutable. getSerializedSize
- * caches its result in memoizedSize. equals and hashCode compare count, tags and values position
- * by position.
+ * group 3 and Integer for 5. storeField and mergeFrom append only while the set is mutable; concat
+ * builds a new mutable set out of two others. getSerializedSize caches its result in memoizedSize,
+ * and appending fields clears that cache. equals and hashCode compare count, tags and values
+ * position by position.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
    public Object[] values;
    public boolean mutable;
    /**
-    * -1 means the size has not been computed yet.
+    * -1 means the size has not been computed yet, or that fields were appended since it was last
+    * computed.
     */
    public int memoizedSize;
 
@@ -43,6 +45,20 @@
    public static UnknownFieldSet newInstance() {
       // Starts with room for 8 fields and accepts appends.
       return new UnknownFieldSet(0, new int[8], new Object[8], true);
+   }
+
+   /**
+    * Builds a new mutable set that holds the fields of first followed by the fields of second.
+    * Both arguments may be immutable. Neither is changed, and the result shares no arrays or
+    * nested groups with them.
+    */
+   public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+      UnknownFieldSet result = newInstance();
+      // Reserve room for both sets at once, so that the second merge does not grow the arrays.
+      result.ensureCapacity(first.count + second.count);
+      result.mergeFrom(first);
+      result.mergeFrom(second);
+      return result;
    }
 
    /**
@@ -65,6 +81,11 @@
       }
    }
 
+   /**
+    * Returns the number of bytes the fields take when written. The result is cached until a field
+    * is appended to this set. A field appended to a nested group after this set was measured is
+    * not noticed here, because a group does not know the set that encloses it.
+    */
    public final int getSerializedSize() {
       int i = this.memoizedSize;
       if (i != -1) {
@@ -125,6 +146,39 @@
          tags[count] = tag;
          values[count] = value;
          this.count = count + 1;
+         // the cached size no longer covers all fields
+         this.memoizedSize = -1;
+         return;
+      }
+      SharedLambda.throwUnsupported();
+   }
+
+   /**
+    * Appends all fields of other after the fields already here, in their arrival order and, like
+    * storeField, without checking for duplicate tags. Nested groups are copied, so later changes
+    * to a group in one set do not show up in the other. The other set is left as it is; passing
+    * this set itself doubles its fields.
+    *
+    * An empty other set is accepted even by an immutable set such as EMPTY, since there is nothing
+    * to store. Any other merge into an immutable set goes to throwUnsupported.
+    */
+   public final void mergeFrom(UnknownFieldSet other) {
+      int otherCount = other.count;
+      if (otherCount == 0) {
+         return;
+      }
+      if (mutable) {
+         int count = this.count;
+         ensureCapacity(count + otherCount);
+         // Read the arrays only now: ensureCapacity may have replaced them, and other may be this.
+         int[] tags = this.tags;
+         Object[] values = this.values;
+         System.arraycopy(other.tags, 0, tags, count, otherCount);
+         for (int i = 0; i < otherCount; i++) {
+            values[count + i] = detachValue(other.values[i]);
+         }
+         this.count = count + otherCount;
+         this.memoizedSize = -1;
          return;
       }
       SharedLambda.throwUnsupported();
@@ -225,4 +279,20 @@
       }
       return n + n3;
    }
+
+   /**
+    * Returns a value that can be stored in a second set. A nested group is copied together with
+    * the groups inside it and keeps its mutable flag; every other value is shared as it is.
+    */
+   private static Object detachValue(Object value) {
+      if (!(value instanceof UnknownFieldSet)) {
+         return value;
+      }
+      UnknownFieldSet group = (UnknownFieldSet) value;
+      UnknownFieldSet copy = newInstance();
+      // mergeFrom calls back here for each nested value, which copies deeper groups as well
+      copy.mergeFrom(group);
+      copy.mutable = group.mutable;
+      return copy;
+   }
 }
